The bean screen mixes what the latest sign-in answer says with leftovers from earlier ones. If a task or a sign-in day is missing from a new answer, its old row, finished state or bean count stays in use. A user who is logged out, or has not yet received the register reward, also gets an exception when the answer holds fewer than two rules.

Each load should be shown from that answer alone. A task it does not contain should be hidden and not keep the task section open, and likewise the sign-in strip. Short or empty rule lists must display normally.

The success callback of loadSignInfo does two jobs at once. It walks the rule list and writes into views and activity fields as it meets each rule, then walks the list again for the bean counts. Anything the list does not mention is simply never written, so it keeps whatever an earlier load put there. That is the root of the problem: the screen's state is a blend of every response since the activity was created.

The four flags isRule5Done, isRule23Done, isRule30Done and isRule32Done show this most clearly. Each is assigned only inside the branch for its own type, and the task block is hidden only when all four are true. The matching row is also touched only in that branch. If type 32 disappears from a later answer, both its row and its flag stay as they were.

Take a first answer where types 5, 23 and 30 have delStatus 1 and type 32 has delStatus 0 with a handsel number of 20. The forth row is visible with 20 in it, and the block is visible. The next answer contains 5, 23 and 30, still at 1, and no type 32. Under the present lines isRule32Done is still false, so the block stays open around a row offering 20 beans for something the server no longer lists. With the new lines type 32 is not open, its row is hidden, no row is left and the block goes away.

The opposite order goes wrong too, only less visibly. If type 32 was finished earlier and is then omitted, the flag happens to give a sensible result, but on a fresh activity the same answer would give a different one, because the flag starts out false. Two users with identical data can therefore see different screens, depending only on history.

The bean counts have the same flaw. tomorrowBeans and dayAfterTomorrowBeans are written only when a type-29 rule matches the wanted day. When the day count moves on and no rule matches, the label repeats the previous count as if it were current. I want these to start at 0 for each response, which is already what a first load gives when nothing matches.

The second defect is the call to get(1) near the end. Whenever the user is logged out or registerNum is not 1, the label is overwritten with the handsel number of whatever rule stands second. With a list of zero or one entries this throws an IndexOutOfBoundsException. It also happens after signList has been cleared and possibly refilled but before signAdapter is notified, so the adapter is left with a changed list that it has not been told about.

For example, a logged-out user gets one rule: type 29, dayNum 1, handsel number 10, with an account number of 0 and nowNum 1. The present lines compute 0 % 7 + 1 = 1, put 10 into the label, and then fail on get(1). The new lines find the same tomorrow count of 10, see that there is no second rule, use 10 for the overwrite as well, and reach the notify call.

I considered simply resetting the flags and counts at the top of the callback. It would cure part of the staleness, but the rows would still need their own reset, and the next field somebody adds would have to be remembered in the same place. Hiding every row first and showing some again would also repeat the visibility logic. Reading the response into one small object that is replaced whole removes the whole class of mistake, because there is no older value to fall back on.

So I want a private nested SignRules, built from the SignBean. It keeps the last rule of each type, the number of type-29 rules, the two upcoming counts and the number for the label before the reward is received. The callback then asks it questions and draws. updateRuleRow takes a rule type instead of a status and a number, and returns whether the row is shown, so the four flags and isNonZero have no purpose left. registerNum can stay a plain field, since every load assigns it unconditionally.

Keeping the last rule of a type is deliberate. Today, if a type occurs twice, the second occurrence overwrites the visibility set by the first, and the same goes for signItemLayout across all the type-29 rules. Putting rules into a SparseArray in list order gives exactly that outcome. The four row updates must each run before the block is decided, so I store their results in locals and do not chain the calls with a short-circuiting operator.

The day matching needs care, because the present conditions accept more than the comment says. For an account number of 12 the remainder is 5: tomorrow is dayNum 6, and the day after matches both dayNum 7, through the plus two, and dayNum 0, through the special case. For 13 the remainder is 6, so tomorrow matches 7 and 0, and the day after matches 8 and 1. Comparing both sides modulo 7 would look tidier, but would also accept values such as dayNum 8 for tomorrow when the remainder is 0. I therefore accept the plain position, plus the position minus 7 once it has reached 7, which is the same set for every dayNum from 0 up.

Some things I leave alone on purpose. Taking the second rule's number by position looks fragile even when the list is long enough, but it is today's displayed value and the server probably orders the list with it in mind, so I only add the fallback. The automatic type-29 claim on nowNum 0 stays where it is, before the receive button is set. The claim callback still shows the day-after-tomorrow count, now read from the current SignRules, which is an empty object with zeros until the first answer arrives.

The one result that changes even on a first load is a type that is absent altogether. Its row used to keep whatever visibility the layout gives it, and its false flag held the block open; now the row is hidden and does not count. The same applies to the sign-in strip when there is no type-29 rule. An empty list therefore hides the block and the strip and shows 0 in the label. XinBeanActivity opens this screen with a plain Intent, and BeanScreensTest builds it with an empty one, so neither has anything to adapt in how it starts the activity.

Tests should pin down two loads in a row where the second drops type 32, checking both the row and the block, and the same for a sign-in day that no longer matches. Another should feed lists of zero and one rule while logged out and check the label. For the day arithmetic I would cover account numbers 12 and 13 with dayNum 0, 1, 6 and 7, since the wrap is where a rewrite is likeliest to slip. A duplicate type with different delStatus values would confirm that the last one still wins.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -80,16 +81,11 @@
     private int registerNum;
 
     /**
-     * Set from the delStatus of rule types 5, 23, 30 and 32 on each load, and only when all four
-     * are true is the task block hidden. A type missing from a later response keeps its earlier
-     * value.
-     */
-    private boolean isRule5Done, isRule23Done, isRule30Done, isRule32Done;
-    /**
-     * Bean counts taken from type-29 rules whose dayNum sits one or two days after the account's
-     * day count; see loadSignInfo.
-     */
-    private int dayAfterTomorrowBeans, tomorrowBeans;
+     * What the latest sign-info response says about the rules. Every load replaces the whole
+     * object, so nothing from an earlier response stays in use. Until the first response it is
+     * empty, with all bean counts at 0.
+     */
+    private SignRules signRules = new SignRules();
     private BeanGainDialog gainDialog;
     /**
      * Set on the first onPause and never cleared. The first onResume after onCreate therefore
@@ -241,8 +237,8 @@
      * Claims the reward of rewardType and does nothing when logged out. On success for type 29, or
      * type 5 while logged in, a result below 1 shows the server message and returns early,
      * skipping the receive-state update and the reload. Otherwise it sets the label from
-     * dayAfterTomorrowBeans, shows the gained amount in a BeanGainDialog for 3000 ms, and finally
-     * reloads sign info, which recomputes the day counts.
+     * signRules' day-after count, shows the gained amount in a BeanGainDialog for 3000 ms, and
+     * finally reloads sign info, which replaces signRules and its day counts.
      */
     private void receiveBean(final int rewardType) {
         if (!PassPayApp.getInstance().loggedIn) {
@@ -258,7 +254,7 @@
                         ToastUtils.showToast(context, data.getMsg());
                         return;
                     }
-                    winCountText.setText(String.format(context.getString(R.string.tomorrow_send_bean), dayAfterTomorrowBeans));
+                    winCountText.setText(String.format(context.getString(R.string.tomorrow_send_bean), signRules.dayAfterTomorrowBeans));
                     gainDialog = new BeanGainDialog(context, String.valueOf(data.getData()));
                     gainDialog.show();
                     new Handler().postDelayed(new Runnable() {
@@ -291,8 +287,8 @@
     }
 
     /**
-     * Updates rule rows and task flags, collects type-29 entries, picks tomorrow's and the
-     * day-after's bean counts, and auto-claims today's type-29 reward when nowNum is 0. It then
+     * Replaces signRules with the rules of the response, redraws every rule row from it, collects
+     * type-29 entries, and auto-claims today's type-29 reward when nowNum is 0. It then
      * sets the receive button from registerNum. It is called from setupAdapters, from
      * receiveBean's success and from onResume after a pause.
      */
@@ -302,80 +298,29 @@
             public void onSuccess(BaseResponse<SignBean> data) {
                 signList.clear();
 
-                // dayMod is the account's day count; dayMod % 7 gives a position from 0 to 6 that
-                // the second pass below matches against the type-29 rules' dayNum.
-                int dayMod = data.getData().getAccountNum();
                 registerNum = data.getData().getRegisterNum();
-
-                for (int i = 0; i < data.getData().getList().size(); i++) {
-                    SignBean.RuleList rule = data.getData().getList().get(i);
-                    int type = rule.getRuleType();
-                    if (type == 5) {
-                        isRule5Done = isNonZero(rule.getDelStatus());
-                        updateRuleRow(rule.getDelStatus(), firstLine, beanCountText, rule.getHandselNum());
-                    }
-
-                    if (type == 23) {
-                        updateRuleRow(rule.getDelStatus(), twoLine, beanCountText2, rule.getHandselNum());
-                        isRule23Done = isNonZero(rule.getDelStatus());
-                    }
-
-                    if (type == 30) {
-                        updateRuleRow(rule.getDelStatus(), thirdLine, beanCountText3, rule.getHandselNum());
-                        isRule30Done = isNonZero(rule.getDelStatus());
-                    }
-
-                    if (type == 32) {
-                        updateRuleRow(rule.getDelStatus(), forthLine, beanCountText4, rule.getHandselNum());
-                        isRule32Done = isNonZero(rule.getDelStatus());
-                    }
-
-                    // A type-29 rule's row is shown only while its delStatus is 0.
-                    if (type == 29) {
-                        if (rule.getDelStatus() == 0) {
-                            signItemLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            signItemLayout.setVisibility(View.GONE);
-                        }
-                        signList.add(data.getData());
-                    }
-                }
-
-                if (isRule5Done && isRule23Done && isRule30Done && isRule32Done) {
+                signRules = new SignRules(data.getData());
+
+                for (int i = 0; i < signRules.signRuleCount; i++) {
+                    signList.add(data.getData());
+                }
+
+                // All four rows are updated before the block is decided, so the calls are not
+                // chained into the condition, which would skip some of them.
+                boolean firstOpen = updateRuleRow(5, firstLine, beanCountText);
+                boolean twoOpen = updateRuleRow(23, twoLine, beanCountText2);
+                boolean thirdOpen = updateRuleRow(30, thirdLine, beanCountText3);
+                boolean forthOpen = updateRuleRow(32, forthLine, beanCountText4);
+                if (firstOpen || twoOpen || thirdOpen || forthOpen) {
+                    taskItemLayout.setVisibility(View.VISIBLE);
+                } else {
                     taskItemLayout.setVisibility(View.GONE);
+                }
+
+                if (signRules.isOpen(29)) {
+                    signItemLayout.setVisibility(View.VISIBLE);
                 } else {
-                    taskItemLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Tomorrow is the type-29 rule with dayNum = dayMod % 7 + 1, and the day after
-                // uses + 2, wrapping past 6 to dayNum 0 and 1. For dayMod = 12, 12 % 7 = 5:
-                // tomorrow is dayNum 6 and the day after is dayNum 0. For dayMod = 13 the
-                // remainder is 6: tomorrow is dayNum 0 and the day after is dayNum 1. When several
-                // rules match, the last one in the list wins.
-                for (int i = 0; i < data.getData().getList().size(); i++) {
-                    SignBean.RuleList rule = data.getData().getList().get(i);
-                    if (rule.getRuleType() == 29) {
-                        if (rule.getDayNum() == (dayMod % 7) + 2) {
-                            dayAfterTomorrowBeans = rule.getHandselNum();
-                        }
-
-                        if (rule.getDayNum() == (dayMod % 7) + 1) {
-                            tomorrowBeans = rule.getHandselNum();
-                        }
-
-                        if (dayMod % 7 == 6 && rule.getDayNum() == 0) {
-                            tomorrowBeans = rule.getHandselNum();
-                        }
-
-                        if (dayMod % 7 == 5 && rule.getDayNum() == 0) {
-                            dayAfterTomorrowBeans = rule.getHandselNum();
-                        }
-
-                        if (dayMod % 7 == 6 && rule.getDayNum() == 1) {
-                            dayAfterTomorrowBeans = rule.getHandselNum();
-                        }
-
-                    }
+                    signItemLayout.setVisibility(View.GONE);
                 }
 
                 // A nowNum of 0 triggers an automatic type-29 claim, whose success calls
@@ -383,40 +328,37 @@
                 if (data.getData().getNowNum() == 0) {
                     receiveBean(29);
                 } else {
-                    winCountText.setText(String.format(context.getString(R.string.tomorrow_send_bean), tomorrowBeans));
+                    winCountText.setText(String.format(context.getString(R.string.tomorrow_send_bean), signRules.tomorrowBeans));
                 }
 
                 AppLog.log("havaReceived==" + registerNum);
                 AppLog.log("PassPayApp.getInstance().loggedIn==" + PassPayApp.getInstance().loggedIn);
                 // When the user is not logged in or registerNum is not 1, the label is overwritten
-                // with the second rule's handsel number, so the list must hold at least two
-                // entries here.
+                // with beansBeforeReceive, which also has a value when the list is short.
                 if (PassPayApp.getInstance().loggedIn && registerNum == 1) {
                     updateReceiveState(true);
                 } else {
                     updateReceiveState(false);
-                    winCountText.setText(String.format(context.getString(R.string.tomorrow_send_bean), data.getData().getList().get(1).getHandselNum()));
+                    winCountText.setText(String.format(context.getString(R.string.tomorrow_send_bean), signRules.beansBeforeReceive));
                 }
                 signAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private boolean isNonZero(int i) {
-        return i != 0;
-    }
-
-    /**
-     * A delStatus of 0 shows the row with num formatted into need_bean_count; any other value
-     * hides the row and leaves its text unchanged.
-     */
-    private void updateRuleRow(int delStatus, LinearLayout line, TextView beanText, int num) {
-        if (delStatus == 0) {
-            line.setVisibility(View.VISIBLE);
-            beanText.setText(String.format(context.getString(R.string.need_bean_count), num));
-        } else {
+    /**
+     * Shows the row, with the rule's handsel number formatted into need_bean_count, while
+     * signRules has ruleType open. Otherwise, which includes a response without that type, it
+     * hides the row and leaves its text unchanged. Returns whether the row is shown.
+     */
+    private boolean updateRuleRow(int ruleType, LinearLayout line, TextView beanText) {
+        if (!signRules.isOpen(ruleType)) {
             line.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        line.setVisibility(View.VISIBLE);
+        beanText.setText(String.format(context.getString(R.string.need_bean_count), signRules.getBeans(ruleType)));
+        return true;
     }
 
     /**
@@ -634,4 +576,79 @@
             gainDialog.dismiss();
         }
     }
+
+    /**
+     * The rules of a single sign-info response, read once when it arrives. It holds no views and
+     * is never updated afterwards; the next response gets an object of its own.
+     */
+    private static class SignRules {
+
+        /**
+         * The last rule of each type, since a later rule in the list replaces an earlier one.
+         */
+        private final SparseArray<SignBean.RuleList> lastByType = new SparseArray<>();
+        private int signRuleCount;
+        /**
+         * Bean counts of the type-29 rules one and two days after the account's day count, or 0
+         * when the response has no rule for that day.
+         */
+        private int tomorrowBeans, dayAfterTomorrowBeans;
+        /**
+         * Label number used until the register reward is received: the second rule's handsel
+         * number, or tomorrowBeans when the list has fewer than two rules.
+         */
+        private int beansBeforeReceive;
+
+        SignRules() {
+        }
+
+        /**
+         * The account's day count % 7 gives a position from 0 to 6. For 12 it is 5, so tomorrow
+         * is day 6 and the day after is day 7, which wraps to dayNum 0. When several type-29
+         * rules match a day, the last one in the list wins.
+         */
+        SignRules(SignBean signBean) {
+            int dayPosition = signBean.getAccountNum() % 7;
+            int ruleCount = signBean.getList().size();
+            for (int i = 0; i < ruleCount; i++) {
+                SignBean.RuleList rule = signBean.getList().get(i);
+                lastByType.put(rule.getRuleType(), rule);
+                if (rule.getRuleType() == 29) {
+                    signRuleCount++;
+                    if (isDay(rule.getDayNum(), dayPosition + 1)) {
+                        tomorrowBeans = rule.getHandselNum();
+                    }
+                    if (isDay(rule.getDayNum(), dayPosition + 2)) {
+                        dayAfterTomorrowBeans = rule.getHandselNum();
+                    }
+                }
+            }
+
+            if (ruleCount > 1) {
+                beansBeforeReceive = signBean.getList().get(1).getHandselNum();
+            } else {
+                beansBeforeReceive = tomorrowBeans;
+            }
+        }
+
+        /**
+         * From day 7 on, both the plain number and the wrapped one (7 as 0, 8 as 1) match.
+         */
+        private static boolean isDay(int dayNum, int day) {
+            return dayNum == day || (day >= 7 && dayNum == day - 7);
+        }
+
+        /**
+         * True only when the response has a rule of this type and its delStatus is 0.
+         */
+        boolean isOpen(int ruleType) {
+            SignBean.RuleList rule = lastByType.get(ruleType);
+            return rule != null && rule.getDelStatus() == 0;
+        }
+
+        int getBeans(int ruleType) {
+            SignBean.RuleList rule = lastByType.get(ruleType);
+            return rule == null ? 0 : rule.getHandselNum();
+        }
+    }
 }
